When loading the group's member list ends without any rows, the screen stops its refresh indicator and stays blank. The user cannot tell a failed or empty load from one that is still running, and nothing suggests that pulling down loads the list again. A group chat should always have members, so an empty result nearly always needs another attempt. Once a load has ended and the list has no rows, the list area should show a short message saying so and pointing to pull-to-refresh. The message must not appear during loading or over existing rows.

The loading observer is the only place here that learns that a request has ended. On an explicit false it calls finishRefresh and finishLoadMore, and then it does nothing more. That is enough when rows have arrived, because the rows themselves show that the load worked. When none have arrived, the indicators close over an empty recyclerviewCommon and the user is left with a blank area.

An empty result is a special case on this screen. A group chat has at least the person who is looking at it, so zero rows after a load most likely means that the request failed or that the group could not be resolved. The useful message is therefore not only that there are no members, but also that pulling down tries again. I do not want to claim a network error in the text, because a loading value of false says only that the load is over, not why it brought nothing.

I need two facts to decide whether the message belongs on screen: whether a load has ended, and whether the list has rows. The first comes from loading, and the second belongs to the RecyclerView. Combining them once inside the observer would be fragile, because I do not know whether the view model publishes the rows before or after it sets loading to false. If the rows came second, a check on commonAdapter at that moment would read zero and leave a wrong message over a full list. So the observer only records that the load has ended, and the row count is read each time the list draws.

That points to an ItemDecoration. recyclerviewCommon already takes one for its dividers, and onDrawOver receives a RecyclerView.State whose itemCount reflects the latest layout. RecyclerView calls its decorations even when it has no children, so the message can be drawn over an empty list. A separate empty view in the layout would also work, but it would need a resource change and its visibility would have to be kept in step with the adapter by hand. An empty view inside ChatMemberListAdapter would affect every other screen that uses that adapter, and it would count as a row in itself. The price of drawing on the canvas is that TalkBack does not read the text, which I accept for a hint of this size.

Take a load that fails: loading goes to true and then to false, and the list has 0 rows. Today the two indicators close and nothing is drawn. With the new code, true keeps emptyHint disabled, and false enables it and invalidates the list. onDrawOver then sees an itemCount of 0 and draws the text. In a list 1080 pixels wide and 1600 high without padding, the centre comes out at 540 and 800, and the baseline is shifted by half the sum of ascent and descent so that the glyphs themselves sit in the middle.

Now take a load that brings 12 rows. loading still ends at false, so the hint is enabled, but itemCount is 12 and onDrawOver returns before drawing. If the rows arrive slightly after false, the hint may show for a moment. It disappears by itself, because the adapter change causes a new layout and a new draw with the new count. No extra call from the observer is needed for that.

The null case follows the rule that the observer already states: only an explicit false counts as finished. Passing it == false to setEmptyHintEnabled means that both true and null hide the hint, so a new pull clears it as soon as loading reports true. The invalidate call matters because going from zero rows to zero rows changes nothing in the adapter, so the list would have no reason of its own to redraw. When the flag does not change, the method returns early.

Two things outside this code still have to be checked. The list should fill the refresh area, because a RecyclerView that wraps its content has no height when it is empty and would leave no room for the text. It probably does fill it. The view model should also set loading to true early in its first request, since an initial false would show the hint briefly when the screen opens.

A test should pin down the combinations of flag and row count. With loading false and no rows, the text is drawn. With loading true or null and no rows, it is not, and with loading false and one row it is not either. One more case is worth having: rows that arrive after false must make the hint vanish without another loading event. The closing of both indicators on false should be asserted alongside these, since the same observer now does both jobs.

@@ -4,14 +4,19 @@
  * sets up a vertical list with dividers that is backed by commonAdapter, and it wires up the
  * refresh gesture. startObserve reacts to the view model's LiveData: when loading turns false,
  * both the refresh and load-more indicators close, and canLoadMore turns load-more on or off.
+ * If a load ends and the list has no rows, emptyHint draws a message over the list that points
+ * the user to pull-to-refresh.
  * groupID and role are public @JvmField fields so that the ARouter injector can write them from
  * intent extras.
  */
 package com.briderel.box.ui.main.chat.chatMember
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualator.lib.base.utils.ScreenUtils
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.briderel.box.R
@@ -40,6 +45,8 @@
 
     private val commonAdapter by lazy { ChatMemberListAdapter() }
 
+    private val emptyHint by lazy { EmptyHintDecoration("暂无成员，下拉可重新加载") }
+
     override fun getLayoutResId(): Int = R.layout.activity_chat_member
 
     override fun initView() {
@@ -57,6 +64,7 @@
                     .color(Color.parseColor("#F3F3F3"))
                     .build()
             )
+            addItemDecoration(emptyHint)
             adapter = commonAdapter
         }
         commonAdapter.setOnItemClickListener { _, _, position ->  commonAdapter.getItem(position) }
@@ -72,6 +80,8 @@
                 mBinding.refreshLayout.finishRefresh()   //通知刷新完成
                 mBinding.refreshLayout.finishLoadMore()   //通知加载更多完成
             }
+            // The same rule holds for the hint: true or null keeps it hidden.
+            setEmptyHintEnabled(it == false)
         }
 
         mViewModel.canLoadMore.observe(this) {
@@ -83,4 +93,35 @@
             }
         }
     }
+
+    private fun setEmptyHintEnabled(enabled: Boolean) {
+        if (emptyHint.enabled == enabled) return
+        emptyHint.enabled = enabled
+        // An empty list that stays empty has no other reason to redraw.
+        mBinding.recyclerviewCommon.invalidate()
+    }
 }
+
+/**
+ * Draws hint in the centre of a RecyclerView while enabled is true and the list has no rows.
+ * The row count is read on every draw, so rows that arrive late hide the hint by themselves.
+ */
+private class EmptyHintDecoration(private val hint: String) : RecyclerView.ItemDecoration() {
+
+    var enabled = false
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+        textSize = ScreenUtils.dip2px(14).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!enabled || state.itemCount > 0) return
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+        val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+        // drawText expects the baseline, so shift it to centre the glyphs themselves.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        c.drawText(hint, centerX, baseline, paint)
+    }
+}
